The package name check turns down every name that contains an underscore, so an app called "com.my_app" is treated as malformed although Android lets it be installed under that name. Please support underscores wherever Android permits them inside a dotted segment. An underscore that opens a segment, as in "com._app", should stay invalid, and every name accepted today must still pass.

The check demands a letter at position 0 and then walks the remaining characters, returning false at the first one that is neither a letter or digit nor a dot. Character.isLetterOrDigit returns false for an underscore, so any underscore after the first letter ends the walk. The comment above the first-letter test even records this, giving "com.my_app" as a name that fails. The platform's own rule is wider: a segment may contain underscores as long as it does not start with one. Legitimate installed apps can therefore be judged to have a bad name.

The shortest change would be one more comparison in the loop condition, letting an underscore through anywhere after position 0. I don't want that, because it would also start accepting "com._app", which Android refuses. The decision for an underscore depends on the character before it, so I move the per-character decision into a small private helper that takes the name and the index. The loop stays a plain walk, and the neighbour rule gets a place for its own explanation. A regular expression could state the whole rule at once, but it would replace the Character-based tests and make it harder to be sure that non-ASCII letters are treated as they are now.

Take "com.my_app". Today the loop reaches the underscore at index 6, both parts of the condition hold, and the result is false. With the helper, index 6 looks back at 'y', which is not a dot, so the walk goes on and the result is true. For "com._app" the underscore is at index 4 and the character before it is the dot at index 3, so the answer is false, the same as today. A name such as "_app" never gets as far as the loop, since the first-letter test already rejects it.

Looking back one position is safe because the loop starts at 1, so the preceding character always exists. Consecutive underscores, as in "a__b", pass because the second one follows an underscore and not a dot, and a trailing underscore passes too; both agree with the platform. I deliberately leave the rest of the rule alone: a doubled dot or a segment opening with a digit gets through today and will continue to, since tightening that would turn away names that callers can use now. The only results that move are for names with underscores, and only from false to true. Whether any caller relies on underscores being refused still has to be checked, though I think it unlikely.

The comment that cites "com.my_app" as a failure becomes false, so it has to be reworded along with the logic. A test should pin "com.my_app", "a__b" and "com.my_" as valid, and "com._app", "_app" and "1app" as invalid. It should also keep "com.example.app1" valid and a name with a hyphen or a space invalid, so that the widening is shown to cover the underscore and nothing else.

@@ -86,8 +86,9 @@
             return false;
         }
 
-        // The first character must be a letter, and each later one a letter, digit or dot:
-        // "com.example.app1" passes, while "1app" fails here and "com.my_app" fails at '_'.
+        // The first character must be a letter, and each later one a letter, digit, dot or an
+        // underscore that does not open a segment: "com.example.app1" and "com.my_app" pass,
+        // while "1app" fails here and "com._app" fails at '_'.
         // Character.isLetter also accepts non-ASCII letters.
         if (!Character.isLetter(pkgName.charAt(0))) {
             return false;
@@ -95,12 +96,28 @@
 
         int length = pkgName.length();
         for (int i = 1; i < length; i++) {
-            char c = pkgName.charAt(i);
-            if (!Character.isLetterOrDigit(c) && c != '.') {
+            if (!isAllowedAt(pkgName, i)) {
                 return false;
             }
         }
         return true;
+    }
+
+    /**
+     * 检查包名中首字符之后某一位置的字符是否合法
+     *
+     * @param pkgName 检查的包名
+     * @param index 字符位置，从1开始
+     * @return 返回true表示该字符合法
+     */
+    private static boolean isAllowedAt(String pkgName, int index) {
+        char c = pkgName.charAt(index);
+        if (c == '_') {
+            // Android allows an underscore inside a segment, but not as its first character.
+            // The preceding character always exists, because index is at least 1.
+            return pkgName.charAt(index - 1) != '.';
+        }
+        return Character.isLetterOrDigit(c) || c == '.';
     }
 
     /**
